The '$' prefix handling in the word wrapper is unreliable. A second '$' paragraph that directly follows another one loses the prefix on its wrapped continuation lines. A '$' that happens to land at the start of a wrapped line in the middle of ordinary text opens a prefix for the rest of that paragraph. The '$' added to continuation lines is not counted in the width, so those lines can be wider than the maximum width.

Wanted behaviour:
- A prefix opens only when a paragraph begins with '$'.
- Every wrapped continuation line of such a paragraph carries the prefix.
- Every such line fits the width once the prefix is added.
- A continuation line that holds only the closing newline stays empty instead of becoming a lone "$".

The enumerator walks the text and cuts lines whose summed character widths stay within `maxWidth`. It has a side rule for '$'. If the character at the start of the line being produced is '$', `hasPrefix` and `prefixOpen` are set. Every later line gets a '$' prepended while `prefixOpen` holds, and a '\n' or '\r' inside the measuring loop clears `prefixOpen`. The comment states the intent: a line starting with '$' opens a prefix that lasts until a newline ends it. The lines are probably shown in a scroll list that treats '$' lines specially, so a missing or misplaced '$' changes how text looks.

The first defect is in the order of the two checks at the top of `nextElement`. The opening check runs only when `!hasPrefix`. The reset (`if (!prefixOpen) hasPrefix = false;`) runs after it. After a prefixed paragraph ends, `hasPrefix` is still true when the next call starts, so the opening check is skipped. If that next line begins with '$', the prefix is never opened, and the reset then clears `hasPrefix`. Take "$ab\n$cd ef" with 5-pixel characters and `maxWidth` 20, assuming the newline fits.
- The first call gives "$ab".
- The second call starts at the '$' of "$cd", skips the opening check, clears `hasPrefix`, and gives "$cd ".
- The third call starts at 'e', which is not '$', so nothing opens. "ef" comes out bare even though it continues a '$' paragraph.

The second defect is that the opening check looks at the first character of every produced line, not just paragraph starts. With "ab $5 cd" and `maxWidth` 15, the first line is "ab ". The second line starts exactly at "$5", which opens a prefix, so the third line comes out as "$cd". That text never asked for a prefix.

The third defect is width. The loop starts `width` at 0 (or `startIndex` on the very first line), and only text characters are summed. The prepended '$' is added after the break is chosen. Take "$ab cdef" with `maxWidth` 20. The first line is "$ab " (exactly 20). The second line measures c, d, e, f to 20 and reaches the end of the text, so it is "cdef". It is then returned as "$cdef", which is 25 wide. A line promised to fit does not fit.

A smaller oddity follows from the order of the final steps. The prefix is prepended before the trailing '\n' is stripped. If a prefixed paragraph's newline lands on a line by itself (its width did not fit on the previous line), the element "\n" becomes "$\n" and then "$". The documented rule is that a line of just a newline becomes "", and a lone "$" is neither text nor a clean blank line.

The root cause of the first two defects is that the code has no notion of where a paragraph starts. It infers it from the prefix flags themselves. I want an explicit state flag, `atParagraphStart`. It is true at the beginning of the text, and the loop sets it when it breaks on '\n' or '\r', next to the existing `prefixOpen = false`. At the top of `nextElement`, when that flag is set, `prefixOpen` becomes whether the first character is '$', and the flag is cleared.
- Consecutive '$' paragraphs each open their own prefix.
- A '$' reached only by wrapping is ignored.

Whether the current line gets a '$' then follows directly: `hasPrefix = prefixOpen && first != '$'`. This is a fresh decision every call, not a sticky value. The `first != '$'` part preserves the existing rule that a line already starting with '$' is not given a second one. The old element check `charAt(0) != '$'` looked at the same character, because the element starts at `position`. With that folded into `hasPrefix`, the final test becomes "prefixed and non-empty".

I considered fixing only the order of the two original checks. That would repair the consecutive-paragraph case, but a '$' at a wrap boundary would still open a prefix. Any attempt to tell a paragraph start from a wrap start without state would have to look back at `text.charAt(position - 1)`. That reintroduces the same inference the flags already get wrong, for instance after a line broken by '\r'. An explicit flag set in the one place that knows a paragraph ended is simpler to reason about.

For the width, once `hasPrefix` is known and before the loop, I add `metrics.charWidth('$')` to `width`. The loop compares each running sum against `maxWidth` with the character under test included, so the prefix simply eats into the room for text characters. With "$ab cdef" and `maxWidth` 20:
- The first line is "$ab " as before.
- The second line starts at 5 and fits c, d, e (reaching 20). It stops on f at 25, finds no space, and `index > position` holds, so it breaks at 7 and returns "$cde", 20 wide.
- The third call gives "$f".

Today the output is "$ab ", "$cdef".

An edge case remains. If the prefix plus the first character already exceeds `maxWidth`, the loop stops immediately with `index == position`, and the existing fallback takes one character. That line ends up wider than `maxWidth`. This matches today's treatment of a character wider than the line, and it cannot loop forever because `position` still advances. I update that comment so it mentions the room taken by the prefix.

For the trailing-newline case, I move the prefixing after the newline stripping and skip it for an empty element. The stripping block itself stays exactly as it is. The newline-only continuation line now yields "", and all other prefixed lines yield the same "$" plus text as before. A '\r' line keeps its '\r' and still gets the prefix, because it is not empty.

End-of-text behaviour must not change. Previously the first `text.charAt(index)` threw past the end and the catch turned that into `NoSuchElementException`. I read that character into a local `first` before touching any state. The same exception still comes out, and a failed call leaves `atParagraphStart` and `prefixOpen` as they were. `hasMoreElements` is untouched.

CRLF text interacts with the new flag, so I traced it. After a line broken by '\r', `atParagraphStart` is true. The next call starts at '\n', so `prefixOpen` becomes false, the loop breaks on the '\n', and the flag is set again. The '\n' line comes out as "", as it does today. The text after it is then correctly treated as a paragraph start. The duplicated '\n' test in the loop body is a separate matter, and I leave it alone.

The constructor explicitly resets `startIndex` even though the field has an initializer. I reset the two prefix flags there in the same style, and document the new field and the class-level rule.

Tests should pin down several cases with a metrics object giving every character width 5:
- "$ab\n$cd ef" at width 20 yields "$ab", "$cd ", "$ef".
- "ab $5 cd" at width 15 yields "ab ", "$5 ", "cd".
- "$ab cdef" at width 20 yields "$ab ", "$cde", "$f", and no returned line exceeds 20.
- A prefixed paragraph whose newline is pushed onto its own line yields "" there.
- Plain text without '$' wraps exactly as before.

@@ -3,7 +3,12 @@
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
-/** Enumerator bẻ chuỗi thành chuỗi có chiều rộng đã định trước, tôn trọng từ */
+/**
+ * Enumerator bẻ chuỗi thành chuỗi có chiều rộng đã định trước, tôn trọng từ.
+ * <p>
+ * A paragraph (the start of the text or the text after a line break) that begins with '$'
+ * keeps that mark on every line it wraps into; the added '$' counts towards the width.
+ */
 public final class WordWrapEnumerator implements Enumeration {
 
     /** Metric object */
@@ -14,9 +19,14 @@
     private int maxWidth;
     /** Vị trí hiện tại */
     private int position = 0;
+    /** Start of the next line in the text */
     private int startOfLine = 0;
+    /** The line being cut continues a '$' paragraph and gets a '$' that is not in the text */
     private boolean hasPrefix = false;
+    /** The current paragraph began with '$', so all its wrapped lines carry the prefix */
     private boolean prefixOpen = false;
+    /** The next line starts a paragraph: the start of the text or right after '\n' or '\r' */
+    private boolean atParagraphStart = true;
     private char lastChar = 0;
     private int startIndex = 0;
 
@@ -42,6 +52,9 @@
         maxWidth = max_width;
         length = text.length();
         startIndex = 0;
+        // The text starts a paragraph, so its first line may open a '$' prefix.
+        atParagraphStart = true;
+        prefixOpen = false;
     }
 
     /**
@@ -75,16 +88,23 @@
             if (position == 0) {
                 width = startIndex;
             }
-            // After the end, charAt throws and the catch below reports NoSuchElementException. A
-            // line starting with '$' opens a prefix added to each wrapped line until a newline
-            // ends it.
-            if (!hasPrefix && '$' == text.charAt(index)) {
-                hasPrefix = true;
-                prefixOpen = true;
+            // After the end, charAt throws and the catch below reports NoSuchElementException
+            // before any state changes.
+            char first = text.charAt(index);
+
+            // Only a paragraph that starts with '$' (at the start of the text or right after a
+            // line break) opens a prefix; a '$' that merely lands at the start of a wrapped line
+            // does not. The prefix stays open until the paragraph ends.
+            if (atParagraphStart) {
+                prefixOpen = first == '$';
+                atParagraphStart = false;
             }
 
-            if (!prefixOpen) {
-                hasPrefix = false;
+            // Continuation lines of a prefixed paragraph get a '$' that is not in the text, so
+            // its width is counted before any character of the line.
+            hasPrefix = prefixOpen && first != '$';
+            if (hasPrefix) {
+                width += metrics.charWidth('$');
             }
 
             // Width includes the character being tested, so the loop stops on the first one that
@@ -95,7 +115,9 @@
                     max_index = index;
                 } else if (text.charAt(index) == '\n' || text.charAt(index) == '\r' ||
                         text.charAt(index) == '\n') {
+                    // the line break ends the paragraph; the next line decides its own prefix
                     prefixOpen = false;
+                    atParagraphStart = true;
                     max_index = index;
                     break;
                 }
@@ -111,7 +133,8 @@
                 if (max_index != -1) {
                     position = max_index + 1;
                 } else if (max_index <= position) {
-                    // a character wider than the line still takes a line of its own
+                    // a character wider than the room left on the line (after any '$' counted
+                    // for a prefixed continuation line) still takes a line of its own
                     position = index > position ? index : index + 1;
                 } else {
                     position = max_index;
@@ -120,10 +143,6 @@
             // The old startOfLine is read before the assignment, so each substring runs from the
             // previous break to the new one.
             element = text.substring(startOfLine, startOfLine = position);
-
-            if (hasPrefix && ((String) element).charAt(0) != '$') {
-                element = "$" + element;
-            }
 
             // A newline ending the line is dropped, and a line of just a newline becomes "". A
             // '\r' breaks the line but stays in it.
@@ -136,6 +155,12 @@
                     element = "";
                 }
             }
+
+            // An empty line stays empty; any other continuation line of a prefixed paragraph
+            // gets the '$' already counted in its width.
+            if (hasPrefix && ((String) element).length() > 0) {
+                element = "$" + element;
+            }
             return element;
         } catch (IndexOutOfBoundsException e) {
             // Enumeration callers expect NoSuchElementException, so every failure is reported as
